Deleting a car can leave the app pointing at the wrong car, or at no car at all. The selected car is stored as a position in the saved-car list, but removing a car never updates that position. If an earlier car is deleted, the selection quietly moves to a different car. If the last car in the list is deleted, the position points past the end. Then reading the highlight or marker color, or changing the current car's floor or colors, throws an index exception.

After a deletion, the selection should stay on the same car where possible. If that car is gone, it should land on a car that still exists. Values already stored out of range should not crash the color and floor accessors.

The selected car is kept under "selected-car-id". Despite the name, it is a position: getUiHighlightColor, getMarkerColor and the three put setters all hand getSelectedCarNumber straight to get on the list from getSavedCars. deleteCar finds the car's id in the id list, calls ids.remove(i) and stores the shorter JSON array. It never touches the selection. So every car after position i moves down one place, while the stored position stays where it was.

Take cars with ids [3,5,7] and the selection at 2, which is the car with id 7.

If the user deletes the car with id 3, the list becomes [5,7] and the selection is still 2. getUiHighlightColor then calls get(2) on a two-element list and throws IndexOutOfBoundsException. The search screen also indexes the car list with getSelectedCarNumber, so it probably fails the same way.

With the selection at 1 instead, deleting id 3 does not crash. The selection silently moves from id 5 to id 7.

The right place to keep things in step is deleteCar itself. It is the only operation here that reorders positions, and it already holds an editor. I compare the removed position i with the stored selection.

If i is below the selection, the selection moves back by one. That keeps it on the same car. If the deleted car was the selected one, the position stays the same, so the next car takes over. If i is not below the selection and the selection lies at or beyond the new ids.size(), it falls to the last remaining car. A negative result, which happens when the list empties or the stored value was already below zero, becomes 0, the same default getSelectedCarNumber uses.

The new value goes into the same editor as the shortened id list. saveChanges then stores both together, so a reader never sees the new list with the old selection.

deleteCar alone is not enough. Installs that already deleted a car may have an out-of-range selection stored today. Also, the positions in the id list and the positions in getSavedCars probably only match as long as every listed id has a stored name. So the readers get a small private helper. It takes the car count and clamps the stored position into range: anything at or past the end becomes count minus one, and anything negative becomes 0.

getUiHighlightColor and getMarkerColor use this helper after their existing empty-list check, so their fixed default colors are unchanged. The three setters use it as well. With no saved cars the helper returns 0, so get still throws there exactly as today. I am not inventing a silent no-op for setting a floor on a car that does not exist.

I considered validating in putSelectedCarNumber instead. That would need a read of all cars on every selection. It would also miss the real cause, which is deletion and not bad input. Callers pass positions they took from the current list, so the setter can stay as it is.

The comments on getUiHighlightColor, the setter group, deleteCar and getSelectedCarNumber each describe the old behaviour, such as "must be below the list size or get throws" and "only the id is dropped". They need to say what happens now.

Two more examples with ids [3,5,7]. With the selection at 2, deleting id 7 leaves i equal to 2. That is not below the selection, but 2 is at or above the new size of 2, so the selection becomes 1, the car with id 5. Today it would stay 2 and crash the color getters. With the selection at 0, deleting id 5 leaves it at 0, the same as today.

An install that already has selection 4 and two cars now reads the colors of position 1 instead of throwing.

Tests should cover these cases:
- Deleting before, at and after the selection.
- Deleting the last car in the list while it is selected.
- Deleting the only car, which should leave a selection of 0.
- A stored selection past the end: the color getters should return the last car's colors.
- putMarkerColor with a stale selection should write to the last car.
- With an empty list, the getters should still return 0xff00ddff and 0xff21bcff, and the setters should still throw.

@@ -122,8 +122,8 @@
 
 	/**
 	 * With no saved cars a fixed default color is returned; otherwise the selected car number is
-	 * used as a position in the getSavedCars list, so it must be below the list size or get throws
-	 * IndexOutOfBoundsException.
+	 * used as a position in the getSavedCars list, clamped to the last car when it lies past the
+	 * end of the list.
 	 */
 	public static int getUiHighlightColor(Context context) {
 		List<Car> cars = getSavedCars(context);
@@ -131,7 +131,8 @@
 		if (cars.size() == 0) {
 			return 0xff00ddff;
 		}
-		return cars.get(Settings.getSelectedCarNumber(context)).getUIColor();
+		return cars.get(getSelectedCarPosition(context, cars.size()))
+				.getUIColor();
 	}
 
 	/**
@@ -143,9 +144,24 @@
 		if (cars.size() == 0) {
 			return 0xff21bcff;
 		}
-		return cars.get(Settings.getSelectedCarNumber(context))
+		return cars.get(getSelectedCarPosition(context, cars.size()))
 				.getMarkerColor();
 
+	}
+
+	/**
+	 * Returns the selected car number kept within 0 and carCount - 1, so a stale selection reads
+	 * the last car; with no cars it returns 0, and get on the empty list still throws.
+	 */
+	private static int getSelectedCarPosition(Context context, int carCount) {
+		int position = getSelectedCarNumber(context);
+		if (position >= carCount) {
+			position = carCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public static int getAccurancy(Context context) {
@@ -280,7 +296,8 @@
 
 	/**
 	 * Only the id is dropped from the list; the per-car fields stay in the store, but getSavedCars
-	 * no longer reads them because it walks only the listed ids.
+	 * no longer reads them because it walks only the listed ids. The selected car number is moved
+	 * in the same save so it keeps pointing at a car that still exists.
 	 */
 	public static void deleteCar(Context context, Car car) {
 		SharedPreferences sp = getSharedPreferences(context);
@@ -300,6 +317,19 @@
 			ids.remove(i);
 			String jsonString = makeJsonString(ids);
 			spe.putString("CARS_IDS_KEY", jsonString);
+
+			// Keep the selection on the same car: a car removed before it moves it back one
+			// position, and a selection left past the end falls to the last remaining car.
+			int selected = getSelectedCarNumber(context);
+			if (i < selected) {
+				selected--;
+			} else if (selected >= ids.size()) {
+				selected = ids.size() - 1;
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
+			spe.putInt("selected-car-id", selected);
 		}
 		saveChanges(context, spe);
 	}
@@ -477,26 +507,26 @@
 
 	/**
 	 * Reads all cars, changes the one at the selected position and saves it back through saveCar,
-	 * which rewrites all its fields; with no saved cars or an out-of-range selection get throws.
-	 * The two setters below follow the same steps.
+	 * which rewrites all its fields; a selection past the end is clamped to the last car, and with
+	 * no saved cars get still throws. The two setters below follow the same steps.
 	 */
 	public static void putCurrentCarFloor(Context context, int floor) {
-		Car car = Settings.getSavedCars(context).get(
-				Settings.getSelectedCarNumber(context));
+		List<Car> cars = Settings.getSavedCars(context);
+		Car car = cars.get(getSelectedCarPosition(context, cars.size()));
 		car.setFloor(floor);
 		saveCar(context, car);
 	}
 
 	public static void putUiHighlightColor(Context context, int color) {
-		Car car = Settings.getSavedCars(context).get(
-				Settings.getSelectedCarNumber(context));
+		List<Car> cars = Settings.getSavedCars(context);
+		Car car = cars.get(getSelectedCarPosition(context, cars.size()));
 		car.setUIColor(color);
 		saveCar(context, car);
 	}
 
 	public static void putMarkerColor(Context context, int color) {
-		Car car = Settings.getSavedCars(context).get(
-				Settings.getSelectedCarNumber(context));
+		List<Car> cars = Settings.getSavedCars(context);
+		Car car = cars.get(getSelectedCarPosition(context, cars.size()));
 		car.setMarkerColor(color);
 		saveCar(context, car);
 	}
@@ -756,7 +786,7 @@
 
 	/**
 	 * Defaults to 0, the first position in the getSavedCars list, and is used as an index into
-	 * that list rather than looked up among car ids.
+	 * that list rather than looked up among car ids; deleteCar shifts it to stay on the same car.
 	 */
 	public static int getSelectedCarNumber(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
